The message list is asked for only once, when the singleton is first built. If that request fails, the cache stays empty for the life of the process. Every later list request from a screen just hands back that empty cache as a success, and nothing ever asks the server again.

Screens need two things. Asking for the list should fetch it again while no successful load has happened yet. A screen also needs a way to force a fresh load, for example pull-to-refresh, and it should hear about failures so it can stop waiting.

Today the constructor registers the inner listener with the view model and then calls getMessageBoardList once. The answer arrives in the getMessageList callback. On success it clears the cache, fills it with the result data and forwards the result to the screen. On failure it does nothing at all, and its comment says a failed response leaves both the cache and the screen untouched. getMsgList never goes back to the view model. It wraps whatever messageCentreBeans holds in a ResultTipBean with success set to true and hands it straight to activityListener.

Those two facts together cause the problem. Suppose the first request fails. The cache stays empty, and every later getMsgList reports an empty list as if the load had worked. The only later changes to the cache come from single-record callbacks such as getNewMessage or sendMessage, and those never bring back the full board. Nothing on the public surface can ask for the whole list again either, because the only caller of getMessageBoardList is the private constructor.

I want two behaviours. First, getMsgList should notice that no successful list response has arrived yet and quietly ask again. Second, a screen should be able to force a reload explicitly with a new public refreshMsgList. A forced reload has to report its failure, because a screen showing a refresh indicator needs some answer to end it.

To track this I need state the class does not have. isListLoaded becomes true only inside the success branch of the getMessageList callback, right after the cache is replaced. isListLoading is set just before every call to getMessageBoardList and cleared at the start of the callback, whatever the outcome. It keeps repeated getMsgList calls, for example on every screen resume, from stacking requests while one is already out. isRefreshPending marks a request that came from refreshMsgList. The callback reads it into a local and clears it before branching.

All three request sites should go through one private helper, requestMessageList, which sets isListLoading and calls getMessageBoardList. That way the flag cannot drift out of step with the actual calls. The constructor switches to the helper. The listener is still registered before the request, so the existing comment there stays true. I set the flag before calling the view model in case it answers synchronously: the callback then clears a flag that was already set, rather than the flag being set after the answer came back.

I considered making getMsgList itself skip the cached delivery and only fetch when nothing is loaded. That would change what screens receive today: right now they always get an immediate getMessageList call, even if it holds an empty list. I keep that immediate delivery exactly as it is and only start the extra request after it. If nothing has loaded, the screen first sees the empty list, as now, and then the real list when the response succeeds. I also considered a boolean overload of getMsgList. A separately named refresh reads more clearly at the call site and leaves the existing method's signature and meaning alone.

Failure handling is the one place where what reaches the screen changes on purpose. Forwarding every failed list response would be a regression. The constructor's background request, and the automatic retries from getMsgList, could then push a failed result onto a screen that is happily showing a list. So a failure is forwarded only when isRefreshPending was set, meaning the screen itself asked. The cache is never touched on failure, so a screen that already shows three records keeps them after a failed refresh. The comment in the callback that said a failure leaves the screen untouched is no longer true in every case, so I rewrite it. I also extend the class header to mention the retry and the forced refresh.

Here is a concrete case. The constructor's request comes back with isSuccess false. A screen then sets its listener and calls getMsgList. Today it receives success with an empty list and nothing more ever happens. With the change it receives the same empty success. Then, because isListLoaded is false and isListLoading was cleared by the failed callback, a new request goes out. If that returns success with three records, the cache holds those three and the listener's getMessageList fires again with them. A second getMsgList call after that only delivers the cache, because isListLoaded is now true.

A second case is a forced reload. The cache holds three records and the screen calls refreshMsgList. The request is made even though the list is loaded. If it fails, the listener receives the failed ResultTipBean and the cache still holds three records. If it succeeds with four, the cache is replaced with those four and the listener gets them, exactly as the success branch already does.

Some edge cases need thought. The view model probably calls back on the main thread, like the screen calls, so plain boolean fields should be enough. That is worth checking if the view model delivers from a worker thread. If the view model ever fails without invoking getMessageList at all, isListLoading would stay true and getMsgList would stop retrying. refreshMsgList ignores that flag, so a screen can still recover by forcing a reload. getMessageList can also fire for a request the screen did not make while a refresh is pending. The flag is consumed by whichever response comes first, which at worst reports one failure early. Because the view model comes from the application-wide provider and is shared, I cannot rule that out, but it seems unlikely.

Nothing else has to change. The delete, mark, recall and send paths never touch these flags. The sendMessage callback still adds without notifying. If records were added to the cache before the first successful load, the later success still replaces them, as the clear-then-add already does. isFirstEnter stays where it is. setActivityListener keeps its replace-one-listener behaviour.

A test should pin down a few things. After a failed first response, getMsgList delivers the empty cache and then causes exactly one new getMessageBoardList call, and further getMsgList calls while that request is out cause none. After a successful response, getMsgList makes no request. refreshMsgList always makes a request, and its failure reaches the listener without emptying the cache, while a failure from a non-refresh request still reaches no one.

@@ -4,7 +4,9 @@
  * go out through the view model, and answers come back through the inner msgRequestListener, which
  * updates the cached list and then forwards to activityListener when one is set. The singleton
  * asks for the message board list as soon as it is built, so the cache may already hold data when
- * a screen later calls getMsgList. Deleting a message whose sent status is 2 is handled locally
+ * a screen later calls getMsgList. Until a list response has succeeded, getMsgList asks for the
+ * list again, and a screen can force a fresh request with refreshMsgList, whose failure is also
+ * reported to it. Deleting a message whose sent status is 2 is handled locally
  * against the repository instead of through the view model.
  */
 package com.ralsadex.bmmessage.bean;
@@ -32,6 +34,20 @@
     private MessageCenterViewModel msgCenterViewModel;
     private boolean isFirstEnter = true;
     /**
+     * Set once a successful list response has filled the cache. Until then getMsgList asks the
+     * view model again, so a failed first request does not leave the cache empty for good.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * True while a list request is out, so repeated getMsgList calls do not stack requests.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while a request started by refreshMsgList is out; its failure is forwarded to the
+     * screen so that the screen can stop waiting.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Cache that the callbacks and deleteMessage mutate; remove and contains rely on
      * MessageCentreBean equality.
      */
@@ -52,15 +68,23 @@
 
         @Override
         public void getMessageList(ResultTipBean<List<MessageCentreBean>> result) {
+            boolean wasRefresh = isRefreshPending;
+            isListLoading = false;
+            isRefreshPending = false;
             //当请求接口成功时，刷新列表
             if (result.isSuccess()) {
                 // Replaces rather than appends, so a repeated full-list response does not
-                // duplicate entries. A failed response leaves both the cache and the screen
-                // untouched.
+                // duplicate entries.
                 messageCentreBeans.clear();
                 messageCentreBeans.addAll(result.getData());
+                isListLoaded = true;
                 if (activityListener != null)
                     activityListener.getMessageList(result);
+            } else if (wasRefresh && activityListener != null) {
+                // A failed response leaves the cache untouched. It reaches the screen only when
+                // the screen asked for the refresh itself, so a failed background request does
+                // not disturb a list that is already showing.
+                activityListener.getMessageList(result);
             }
 
         }
@@ -104,7 +128,7 @@
         // The listener is registered before the list request, so the response always has a
         // receiver.
         msgCenterViewModel.setMsgRequestListener(msgRequestListener);
-        msgCenterViewModel.getMessageBoardList();
+        requestMessageList();
     }
 
     /**
@@ -143,8 +167,10 @@
     }
 
     public void getMsgList() {
-        // Wraps the current cache in a success result and hands it straight to the listener, with
-        // no request to the view model; with no listener set, the call has no visible effect.
+        // Wraps the current cache in a success result and hands it straight to the listener. If no
+        // list response has succeeded yet, it then also asks the view model again (unless a
+        // request is already out), and the answer later reaches the listener through
+        // getMessageList; with no listener set, only that request happens.
         ResultTipBean<List<MessageCentreBean>> resultTipBean = new ResultTipBean<>();
         if (messageCentreBeans!=null){
             resultTipBean.setData(messageCentreBeans);
@@ -155,6 +181,17 @@
         if (activityListener != null) {
             activityListener.getMessageList(resultTipBean);
         }
+        if (!isListLoaded && !isListLoading) {
+            requestMessageList();
+        }
+    }
+
+    public void refreshMsgList() {
+        // Always asks the view model for the full list, even when one is cached or a request is
+        // already out. Success replaces the cache and reaches the listener as usual; failure keeps
+        // the cache but is forwarded too, so a screen waiting on the refresh gets an answer.
+        isRefreshPending = true;
+        requestMessageList();
     }
 
     public void markMsg(MessageCentreBean messageCentreBean) {
@@ -193,4 +230,10 @@
     public void sendTakeVideo(Intent data) {
         msgCenterViewModel.sendTakeVideo(data);
     }
+
+    private void requestMessageList() {
+        // The flag is set before the call in case the view model answers synchronously.
+        isListLoading = true;
+        msgCenterViewModel.getMessageBoardList();
+    }
 }
